On the post search screen the keyboard stays up after the user has finished typing. The window pans instead of resizing, so the keyboard covers the end of the results, and the screen does nothing to move it away. Please have the keyboard close when the user drags the results, touches an empty part of the list or the placeholder texts, opens a post, or goes back from the search header. It must stay open while the user types and results change. The typed query, the results and what a tap opens must stay as they are.

The cause starts in onCreate, which calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. In that mode the window is shifted so that the focused field stays visible, and the layout keeps its full height. The RecyclerView therefore does not shrink when the keyboard appears, and its lower part lies behind the keyboard. The comment above that call describes the benefit for the search field but not this cost for the results.

Nothing in onCreate compensates for that cost. After the mode is set, it sets the content view and calls configureObservables, which binds the placeholder state to views. The recyclerView property only hands out postsSearchRecyclerView from the binding, with no listener attached. A user who wants to read the last results has to close the keyboard with the system's own control first.

One alternative is to switch to SOFT_INPUT_ADJUST_RESIZE. I decide against it, because the existing comment shows that pan mode is a deliberate choice, and resizing would re-lay out the list and the placeholder views each time the keyboard opens or closes. It would also leave only a short strip of results visible. Closing the keyboard once the user turns to the results gives the whole screen back and leaves the layout behaviour alone.

The clearest signal that typing is over is a drag on the list. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which means that a finger is moving the content. I react only to that state. Reacting to every scroll through onScrolled would be wrong, because that callback also runs after a layout pass, and new results arriving during typing would then close the keyboard under the user's fingers.

Two example values make the difference concrete. When the user pulls the list upwards, newState is SCROLL_STATE_DRAGGING, whose value is 1. Today nothing on this screen listens for it and the keyboard stays; with the new listener it closes. When the list scrolls from code, newState is SCROLL_STATE_SETTLING, whose value is 2, and the listener ignores it, so the keyboard stays as it does today.

A drag is not enough for a short list, where the natural gesture is a tap on the blank space below the rows. For that I use a RecyclerView.SimpleOnItemTouchListener that checks findChildViewUnder on ACTION_DOWN. Suppose the rows end at y = 400. A touch at y = 900 finds no child and closes the keyboard, while a touch at y = 200 finds a row and does nothing at that moment. The search header is probably itself a row of this list, so touching its field or its buttons does not close the keyboard either.

That listener always returns false. Returning true would make it take over the gesture, and rows would stop receiving their clicks. It reads only ACTION_DOWN because RecyclerView may handle the rest of a gesture on empty space itself, so the first event is the dependable one. A touch that lands in a gap between two rows also counts as empty space, which I accept, since the user is clearly not touching the search field there.

The placeholder texts need their own handling. When they are shown there are probably no results to drag, and they may lie over the list or beside it, which depends on the layout. I attach one View.OnTouchListener to _placeholderText and _placeholderDescriptionText, and it also returns false, so the touch carries on to whatever lies beneath. A click listener would be shorter, but it would make plain texts clickable, and a screen reader would then announce them as something to activate. If both the text and the list see the same touch, the keyboard is asked to close twice, which does no harm.

Leaving the screen is the remaining case. In onClick the request goes immediately before startActivity, inside the branch that opens the post, so only a tap that really opens something closes the keyboard there. The arguments passed to PostActivity.getIntent do not change. In backPressed, the request goes before onBackPressed, while the window is still attached and its token is still valid. The system probably hides the keyboard in some of these transitions already, but asking explicitly means the next screen does not depend on that.

All of these paths share one private function that asks InputMethodManager to hide the soft input for a window token. I take the token from _viewBinding.root, because that is the tree passed to setContentView. Using viewBinding.root would be a mistake, since that property is a separate inflation and its views are not the ones on screen. Any view attached to the window carries the same token, so the function does not have to find the search field, which belongs to the header and not to this activity. I name it hideSearchKeyboard to keep it clear of any more general helper the base class might have.

I leave focus where it is. Clearing it would make the cursor disappear, and on some platform versions the focus can jump straight back to the first focusable view, which may be the same field. With focus kept, tapping the field brings the keyboard back and the typed text is untouched. A request while the keyboard is already hidden has no effect, so none of the callers needs to check first.

The listeners are attached in onCreate, after setContentView and configureObservables, by a function of their own. Keeping them out of configureObservables leaves that function concerned only with view model state. The listeners are plain properties of the activity, and the views they are attached to belong to the same activity, so they share its lifetime and need no matching removal. The comments at the top of the file and at the soft input mode should also mention the new behaviour, because the pan setting is the reason it exists.

Starting the screen is not affected. HomeFragment opens it through PostsSearchActivity.getIntent with an activity, a channel, a channel member and a user, and none of that changes. PostsSearchJobTest casts the followed screen to PostsSearchActivity, which still holds. The new members are private, so nothing outside can come to rely on them.

A test should pin down both sides of the rule. Dispatching SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should leave it open. A down event below the last row should hide it, and one on a row should not. Opening a result that has a post message should hide the keyboard and still start PostActivity. The case I would guard most carefully is an update of the results during typing, because a keyboard that closes between two letters would be worse than the present behaviour.

@@ -3,14 +3,20 @@
  * and user as extras, and the view model is built lazily from them. Text typed into the search
  * header goes to the view model's query. The view model's placeholder state drives the placeholder
  * views. Tapping a result that has a post message opens PostActivity for that post.
+ *
+ * The keyboard stays open while the user types. It is hidden when the user drags the list, touches
+ * an empty part of the list or the placeholder texts, opens a post, or goes back from the search
+ * header.
  */
 package co.prisator.channels.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.channels.databinding.ActivityPostsSearchBinding
 import co.prisator.channels.datalayer.RepositoryBundle
@@ -71,7 +77,48 @@
     override val cellFactory by lazy { PostSearchDiffableCellFactory(viewModel, this@PostsSearchActivity, this) }
     override val recyclerView: RecyclerView by lazy { _viewBinding.postsSearchRecyclerView }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only a finger puts the list into
+     * the dragging state, so results that change during typing leave the keyboard open.
+     */
+    private val _hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts where the list has no row. It never intercepts the
+     * gesture, so rows keep receiving their clicks.
+     */
+    private val _hideKeyboardOnEmptyTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideSearchKeyboard()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts on a placeholder text. The touch is not consumed, so
+     * it still reaches whatever lies beneath the text.
+     */
+    private val _hideKeyboardOnPlaceholderTouchListener = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+        }
+        false
+    }
+
+    /**
+     * Called by the search header. The keyboard is hidden first, while this window is still
+     * attached and its token is valid.
+     */
     override fun backPressed() {
+        hideSearchKeyboard()
         onBackPressed()
     }
 
@@ -87,13 +134,16 @@
         super.onCreate(savedInstanceState)
 
         // Pan mode shifts the window so the focused search field stays visible above the keyboard
-        // instead of resizing the layout.
+        // instead of resizing the layout. The list keeps its full height, so the keyboard covers
+        // the end of the results until one of the listeners from configureKeyboardDismissal
+        // hides it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // The content view must be set before the observers start, so bound values land on views
         // that are on screen.
         setContentView(_viewBinding.root)
         configureObservables()
+        configureKeyboardDismissal()
     }
 
     /**
@@ -104,6 +154,17 @@
         viewModel.shouldShowPlaceholderDescription.bindVisible(this, _placeholderDescriptionText)
         viewModel.placeholderTitle.bind(this, _placeholderText)
         viewModel.placeholderMsg.bind(this, _placeholderDescriptionText)
+    }
+
+    /**
+     * The placeholder texts get their own listener because there may be no results to drag while
+     * they are shown.
+     */
+    private fun configureKeyboardDismissal() {
+        recyclerView.addOnScrollListener(_hideKeyboardOnDragListener)
+        recyclerView.addOnItemTouchListener(_hideKeyboardOnEmptyTouchListener)
+        _placeholderText.setOnTouchListener(_hideKeyboardOnPlaceholderTouchListener)
+        _placeholderDescriptionText.setOnTouchListener(_hideKeyboardOnPlaceholderTouchListener)
     }
 
     /**
@@ -117,9 +178,21 @@
                     this, viewModel.channel, item.post,
                     it, false, viewModel.currentChannelMemberValue, viewModel.currentUserValue
                 )
+                // The post screen should not open with the search keyboard still showing.
+                hideSearchKeyboard()
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Uses the window token of the view tree that is on screen, so it does not need to know which
+     * view has the focus. The focus stays where it is, and a tap on the search field opens the
+     * keyboard again. Has no effect if the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(_viewBinding.root.windowToken, 0)
     }
 
     companion object {
